In the cell editor, the choice, multi-line and reference cards are each built by their own copy of the same label-and-button layout. The handling of a missing value, an italic "Unspecified" placeholder in angle brackets, is also written out separately for the choice and multi-line cases. A change to the button width or the placeholder has to be repeated by hand, and a missed copy makes cells look inconsistent. Each of these two behaviours should be defined once. What users see and what the buttons do must stay exactly as today, including the paragraph marks for line breaks in multi-line values.

The three methods createChoicePanel, createMultiLinePanel and createReferencePanel do the same work. Each makes a JPanel with a BorderLayout, puts a fresh JLabel in the centre, puts a "..." button in the east, narrows that button to 20 pixels while keeping its preferred height, and attaches a listener. Only two things differ between them: which field receives the label and which listener class is constructed. Everything else is repeated statement for statement.

The second repetition sits in the code that prepares the component for a cell. For a type 2 value that does not use the checkbox, and for a type 3 value, the code fetches Label.font, checks whether the text is null or empty, substitutes the localised "Unspecified" string in angle brackets, derives an italic font, and sets font and text on the label. The single genuine difference is that type 3 turns each newline into a paragraph mark when there is text to show.

None of this is wrong today; the weakness is in upkeep. The comment explaining why the button is narrowed exists only in the choice version, and so does the comment about the italic placeholder. Someone reading the multi-line version has to work out the intent again, and someone adjusting the width there can easily overlook the other two. The copies are already drifting in their documentation, and behaviour is the next thing to drift.

I want one private method that builds a panel from a label and an ActionListener, and one private method that shows a text in a label with the placeholder rule applied. The three builders then say only what is particular to them: create my label, keep it in my field, pair it with my listener. The ActionListener type needs an import, since the listener has to be passed as a parameter.

I considered having the shared builder create the label itself, but then it would have to hand back both the panel and the label, or the caller would have to dig the label out of the panel's children. Passing the label in is simpler and keeps the assignment to choiceLabel, multiLineLabel and referenceLabel plainly visible in the method that owns it. A dedicated panel class holding a label and a button would also work, but it is more structure than two short methods justify, and it would change the fields' types for no gain.

The order of construction deserves a look, because each listener receives the editor through its constructor. At present the label field is assigned before the listener is created. I keep that: the field is assigned first, and the listener is constructed afterwards as an argument to the shared builder. What does move is the button, which now comes into being after the listener rather than before it. The button is a local variable that no field holds, so a listener constructor has no way to depend on it through the editor.

For the text, the question is where the newline conversion belongs. I could give the shared method a flag asking for it, but a boolean at a call site says little, and the conversion is a property of multi-line values rather than of labels. So the type 3 branch converts the text first and passes on the result. That branch currently reaches the replace call only for text that is neither null nor empty; the new form needs its own null check, and an empty string passes through replace unchanged, so it still ends up as the placeholder.

Take a type 3 value whose text is "a", a newline, "b". Under the present lines the null-or-empty test fails, the else part produces "a¶b", and multiLineLabel gets that text in the plain label font. Under the new lines the text is not null, so it becomes "a¶b" before the shared method is called; there the null-or-empty test fails and the same text and font are set. The converted string has the same length as the source, so conversion can never turn a real value into an empty one.

Now take a null text for a type 2 value on the label path. Today s becomes "<" plus the localised "Unspecified" plus ">", the font gains the italic style, and choiceLabel receives both. The new path passes null straight to the shared method, which does precisely that. A type 3 value with null text skips the conversion and arrives at the same placeholder on multiLineLabel. A type 2 value containing a newline still reaches its label with the newline intact, because the shared method does no conversion of its own.

There is one detail I deliberately leave alone. The italic style is computed with addition rather than a bitwise or, and the two differ if the look and feel already supplies an italic Label.font. Changing that would alter an outcome in an unusual setup, and this work is meant to alter none. With the rule in one place, anybody who wants to revisit it later has a single expression to think about.

The font must still be fetched on each call and set on the label every time, not only when the placeholder is needed. The same label is reused for successive cells, so after an unspecified value has made it italic, the next real value has to put the plain font back. The shared method sets font and text unconditionally, as both branches do now. Reading the font anew also means that a changed look and feel is picked up the next time a cell is prepared, as it is today.

After the branches, the code tests whether comp is still this panel in order to show the matching card. The local s is reassigned to the placeholder in the present code, whereas in the new code that happens only to the shared method's own parameter. In the lines that follow the type 3 branch I see no use of s, so the narrower effect is harmless. Type 4 has no branch after type 3 to set a label text, and I am not adding one, because that would be a visible change of a different kind.

A test should prepare the editor for a type 3 value and look at the label inside the returned component. The cases worth pinning are null, the empty string, ordinary text and text with a newline, with both the text and the italic style checked. The same null, empty and ordinary cases belong to a type 2 value whose choices are not boolean, plus one with a newline to prove that it is not converted there. Preparing an unspecified value and then an ordinary one on the same editor guards the font reset.

For the panels, it is enough to check that each of the three cards holds a label in the centre and a "..." button with a preferred width of 20 in the east, and that each button carries exactly one action listener of the right class. That last point matters most, since passing listeners as arguments makes it possible to pair a label with the wrong one. The new methods are private and the three builders keep their signatures, so nothing outside the class needs to change.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -145,59 +146,56 @@
    */
   private Component createChoicePanel()
   {
+    choiceLabel = new JLabel();
+    
+    return createLabelPanel(choiceLabel, new ChoiceButtonListener(this));
+  }
+  
+  /**
+   * Creates a label field and an accompanying button for a multi-line value.
+   * 
+   * @return The label panel.
+   */
+  private Component createMultiLinePanel()
+  {
+    multiLineLabel = new JLabel();
+    
+    return createLabelPanel(multiLineLabel, new MultiLineButtonListener(this));
+  }
+  
+  /**
+   * Creates a label field and an accompanying button for a reference value.
+   * 
+   * @return The label panel.
+   */
+  private Component createReferencePanel()
+  {
+    referenceLabel = new JLabel();
+    
+    return createLabelPanel(referenceLabel, new ReferenceButtonListener(this));
+  }
+  
+  /**
+   * Creates a panel that shows the specified label with a narrow button to its
+   * right.
+   * 
+   * @param label The label that displays the value.
+   * @param listener The listener to notify when the button is pressed.
+   * @return The label panel.
+   */
+  private Component createLabelPanel(JLabel label, ActionListener listener)
+  {
     JPanel panel = new JPanel();
     
     panel.setLayout(new BorderLayout());
-    // The label is assigned inside the add call, so choiceLabel is set only once the panel has
-    // been built.
-    panel.add("Center", choiceLabel = new JLabel());
+    panel.add("Center", label);
     
     JButton button = new JButton("...");
     panel.add("East", button);
     // The button is narrowed to 20 pixels but keeps its normal height, so the label gets most of
     // the width.
     button.setPreferredSize(new Dimension(20, button.getPreferredSize().height));
-    button.addActionListener(new ChoiceButtonListener(this));
-    
-    return panel;
-  }
-  
-  /**
-   * Creates a label field and an accompanying button for a multi-line value.
-   * 
-   * @return The label panel.
-   */
-  private Component createMultiLinePanel()
-  {
-    JPanel panel = new JPanel();
-    
-    panel.setLayout(new BorderLayout());
-    panel.add("Center", multiLineLabel = new JLabel());
-    
-    JButton button = new JButton("...");
-    panel.add("East", button);
-    button.setPreferredSize(new Dimension(20, button.getPreferredSize().height));
-    button.addActionListener(new MultiLineButtonListener(this));
-    
-    return panel;
-  }
-  
-  /**
-   * Creates a label field and an accompanying button for a reference value.
-   * 
-   * @return The label panel.
-   */
-  private Component createReferencePanel()
-  {
-    JPanel panel = new JPanel();
-    
-    panel.setLayout(new BorderLayout());
-    panel.add("Center", referenceLabel = new JLabel());
-    
-    JButton button = new JButton("...");
-    panel.add("East", button);
-    button.setPreferredSize(new Dimension(20, button.getPreferredSize().height));
-    button.addActionListener(new ReferenceButtonListener(this));
+    button.addActionListener(listener);
     
     return panel;
   }
@@ -309,39 +307,44 @@
         // Disabling the checkbox marks the non-boolean path, which getCellEditorValue checks
         // later.
         checkBox.setEnabled(false);
-        Font font = UIManager.getFont("Label.font");
-        
-        if (s == null || s.length() == 0)
-        {
-          s = "<" + Localizer.getInstance().getString("Unspecified") + '>';
-          // An empty or null value shows a localised placeholder in italics.
-          font = font.deriveFont(font.getStyle() + Font.ITALIC);
-        }
-        
-        choiceLabel.setFont(font);
-        choiceLabel.setText(s);
+        showLabelText(choiceLabel, s);
       }
     }
     else if (type == 3)
     {
-      Font font = UIManager.getFont("Label.font");
-      
-      if (s == null || s.length() == 0)
-      {
-        s = "<" + Localizer.getInstance().getString("Unspecified") + '>';
-        font = font.deriveFont(font.getStyle() + Font.ITALIC);
-      }
-      else
+      // Line breaks are shown as paragraph marks, so the value fits on one line.
+      if (s != null)
         s = s.replace('\n', '\u00b6');
       
-      multiLineLabel.setFont(font);
-      multiLineLabel.setText(s);
+      showLabelText(multiLineLabel, s);
     }
     
     if (comp == this)
       ((CardLayout) getLayout()).show(this, String.valueOf(type));
     
     return comp;
+  }
+  
+  /**
+   * Shows the specified text in a label. An empty or null text is replaced by a
+   * localised placeholder in italics.
+   * 
+   * @param label The label to update.
+   * @param text The text to show, can be null.
+   */
+  private void showLabelText(JLabel label, String text)
+  {
+    Font font = UIManager.getFont("Label.font");
+    
+    if (text == null || text.length() == 0)
+    {
+      text = "<" + Localizer.getInstance().getString("Unspecified") + '>';
+      font = font.deriveFont(font.getStyle() + Font.ITALIC);
+    }
+    
+    // The font is always set, because the label may still be in italics from the previous value.
+    label.setFont(font);
+    label.setText(text);
   }
   
   /**
